The indicator row under the vehicle photo carousel is display-only. Tapping a dot does nothing, and neither does tapping the add hint that follows the last dot while more photos may be uploaded. The only way to reach a photo or the add page is to swipe through every page in between. Tapping a dot, or the add hint, should bring the pager to the matching page and highlight that indicator as a swipe would. Screens that want the old passive row should be able to turn this off with setIndicatorClickable(false), and it should be on by default.

Today updateIndicators rebuilds the indicator row from scratch. It creates one ImageView per photo with the unselected drawable and an 8 dp right margin. While canAddMore is true, it also adds a hint image after the last dot. Every one of these goes into indicatorViews, but none gets a click listener. Apart from rebuilds, the only thing that changes the selected indicator is the OnPageChangeAdapter registered in initView, whose onPageSelected calls setIndicatorStyle. setImageBeans, addImage and removeImage also call setIndicatorStyle after a rebuild. So the dots follow the pager, but the pager never follows the dots.

The layout already keeps indicator indices and page indices aligned. refreshPages produces one page per photo and, when canAddMore holds, a trailing add page. updateIndicators produces one dot per photo and, under the same condition, a trailing hint. So index i in indicatorViews always names page i in pageViews, and the hint names the add page. That makes tap-to-jump cheap: a tapped indicator only needs to know its own index and hand it to the pager.

I want a single shared OnClickListener held in a field rather than a new anonymous listener per dot. Inside it I look up the tapped view with indicatorViews.indexOf(view) instead of storing the index in a tag. The row is rebuilt on every setImageBeans, addImage and removeImage call, so indexOf always reflects the current list. A tag would be one more value to keep in sync. The lists hold at most a handful of entries, so the linear search costs nothing. I check the index against pageViews.size() before calling viewPager.setCurrentItem(index, true). That way a stale view that somehow gets clicked after a rebuild cannot push the pager past its pages.

I considered having the click handler call setIndicatorStyle directly. That is not needed. ViewPager reports the change through onPageSelected, which already restyles the row, so the dots and the pager keep one path for staying in step. If the tapped dot is already the current page, setCurrentItem does nothing and onPageSelected does not fire. That is fine, because the style is already right. Styling in the handler as well would only duplicate work and risk the two paths disagreeing.

The option has to survive rebuilds. updateIndicators throws the old views away each time, so a per-view switch set from outside would be lost on the next addImage. I keep a boolean indicatorClickable, true by default, and route every new dot and hint through one private helper that either attaches the shared listener or clears it. The public setIndicatorClickable stores the flag and reapplies it to the indicators that exist now. Callers can therefore toggle it before or after setImageBeans.

Disabling needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So the helper clears the listener and then calls setClickable(false) explicitly. Otherwise a "disabled" dot would still swallow touches and show press feedback.

Here is an example. Take two photos, both with verifyType "0". canAddMore is true, so pageViews is [photo0, photo1, add] and indicatorViews is [dot0, dot1, hint]. With the pager on page 0, tapping the hint does nothing today. With the new lines, indexOf returns 2, which is below pageViews.size() of 3. The pager scrolls to the add page, onPageSelected(2) fires, and setIndicatorStyle(2) switches the hint to select_carousel_hint. Now take three photos of type "0". canAddMore is false, so there is no add page and no hint. Tapping the second dot gives index 1 and moves the pager to photo 1, whose dot gets the selected drawable.

An empty list needs no special handling. updateIndicators(0) creates no indicators, so there is nothing to tap, while refreshPages still shows the lone add page. The add page's own click handler and the delete buttons are untouched. A tap on the hint indicator only navigates to the add page and does not report to addPhotoListener, so the activity's onAddPhotoClick is still reached only from the add page itself.

Several comments become wrong and must change with the behaviour. The onPageSelected comment in initView talks only about swipes. The updateIndicators comment describes the row without any interaction. The setIndicatorStyle note says it does not move the pager. That last point stays true of the method itself, but it should say that indicator taps reach it through the pager. The activity calls setImageBeans, the two listener setters, addImage and removeImage. None of those signatures change, and the default keeps the new behaviour on without any caller edits.

A test should pin down several things. After setImageBeans with two type "0" beans, performing a click on indicatorViews entry 2 leaves viewPager.getCurrentItem() at 2. Clicking entry 0 afterwards returns it to 0. After setIndicatorClickable(false), clicks on any indicator leave the current item unchanged and isClickable() reports false. That setting must hold after a following addImage rebuilds the row. Switching back to true must restore navigation on the existing views.

@@ -50,6 +50,21 @@
      * The limit applies only to photos with verifyType "0"; others do not count toward it.
      */
     private final int maxUploadCount = 3;
+    /**
+     * Whether tapping an indicator dot or the add hint moves the pager to the matching page. On
+     * by default; applied to every indicator that updateIndicators creates.
+     */
+    private boolean indicatorClickable = true;
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Indicator indices match page indices, so the hint leads to the add page.
+            int index = indicatorViews.indexOf(view);
+            if (index >= 0 && index < pageViews.size()) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    };
     private OnAddPhotoClickListener addPhotoListener;
     private OnDeletePhotoClickListener deletePhotoListener;
 
@@ -85,8 +100,8 @@
         viewPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes; addImage and removeImage call
-                // setIndicatorStyle themselves after a rebuild.
+                // Keeps the dots in step with swipes and indicator taps; addImage and removeImage
+                // call setIndicatorStyle themselves after a rebuild.
                 setIndicatorStyle(position);
             }
         });
@@ -172,7 +187,8 @@
     public void updateIndicators(int size) {
         // Rebuilt from scratch each time: size dots, each with an 8 dp right margin, then one hint
         // image after the last dot when canAddMore is true. A size of 0 leaves the row empty, even
-        // though refreshPages still shows the add page.
+        // though refreshPages still shows the add page. Each indicator jumps to its page when
+        // tapped, unless setIndicatorClickable(false) was called.
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
 
@@ -186,6 +202,7 @@
             indicatorLayout.addView(img);
             img.setImageDrawable(getResources().getDrawable(R.drawable.validate_the_car_banner_indicator_unselected_radius));
             indicatorViews.add(img);
+            bindIndicatorClick(img);
 
             // 不可添加继续添加，可添加时在最后一张圆点旁边添加添加按钮
             if (canAddMore() && i == size - 1){
@@ -200,6 +217,7 @@
                 // The hint is stored in indicatorViews too, so indicator indices match page
                 // indices, with the add page last.
                 indicatorViews.add(addBtnImg);
+                bindIndicatorClick(addBtnImg);
             }
         }
     }
@@ -209,7 +227,8 @@
         // When canAddMore is true, the last indicator is the add hint and gets the hint images;
         // every other indicator gets the selected drawable only at position. E.g. two photos with
         // room for more give three indicators, where position 2 selects the hint and position 0
-        // the first dot. This only restyles the dots and does not move the pager.
+        // the first dot. This only restyles the dots and does not move the pager; an indicator tap
+        // moves the pager, whose onPageSelected then calls this.
         for (int i = 0; i < indicatorViews.size(); i++) {
             ImageView img = indicatorViews.get(i);
             // 可继续添加时，最后一个指示点为添加按钮的提示
@@ -268,6 +287,25 @@
         deletePhotoListener = onDeletePhotoClickListener;
     }
 
+    // 设置指示点是否可点击跳转
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            bindIndicatorClick(indicatorViews.get(i));
+        }
+    }
+
+    // 绑定指示点点击事件
+    private void bindIndicatorClick(ImageView img) {
+        if (indicatorClickable) {
+            img.setOnClickListener(indicatorClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
     public interface OnAddPhotoClickListener{
         public void onAddPhotoClick(int positon);
     }
